The change-tree code in the commit panel says the same thing several times over. Every model-event callback spells out the same deferred expansion, the choice of label text and the choice of child view each repeat a whole call just to vary one argument, and the expansion routine works out a child count that nothing reads. Anyone adjusting how the tree reopens, or what the label says, has to keep the copies in step. State each of these once and drop the leftovers. What the panel shows, and when it shows it, must stay as it is.

The clearest repetition is in ChangeTreeListener. All four callbacks, treeNodesChanged, treeNodesInserted, treeNodesRemoved and treeStructureChanged, carry the identical statement that hands a new ExpandChangeTree to SwingUtilities.invokeLater. ExpandChangeTree itself is a named inner class whose only content is one call, expandTree(fChangeTree, true). So a single decision, "reopen the tree after the JTree has dealt with this event", is spread over a class and four copies of a call, and a change to how the expansion is scheduled has to be made four times.

Two small methods have the same shape on a lesser scale. refreshViewPanel calls fViewPanel.add in both branches of an if and varies only the component. resetLabel calls fLabel.setText in both branches and varies only the constant. In each case the reader has to compare two calls to learn that they differ in one argument.

expandTree has a leftover rather than a repetition. It fetches tree.getModel() and computes the root's child count into count, but the loop below is bounded by tree.getRowCount() and never looks at count. That is worse than plain clutter, because it hints that the number of top-level children matters to the loop, when the loop depends precisely on the live row count. With those two locals gone, the TreeModel import has no remaining purpose and goes as well.

For the listener I put the scheduling in one private method on the panel, expandChangeTreeLater, and let each callback call it. The Runnable becomes an anonymous class inside that method, since one method now creates it and a separate named class no longer earns its place. ExpandChangeTree is package-private, so in principle a class in the same package could name it. That is improbable for a Runnable that only reopens this panel's own tree, but a quick search of the package is worth doing first. The callers I know of, in DefaultAladinToolView, construct the panel, call getChangeTreeModel and call clearAllChecks, and none of that is touched.

I considered having three of the callbacks delegate to the fourth, but treeStructureChanged also calls resetLabel, so the others would either pick up a label update they do not make today or have to route through treeNodesChanged, which reads as if an insertion were a node change. A neutrally named method avoids both. A lambda would be shorter than the anonymous class, but I do not want to tie a tidy-up to a language level that these lines give no evidence of.

Timing is the part to keep exact. The expansion must still be queued rather than run inside the callback, because the JTree has to handle the same model event first. The new method still goes through invokeLater, and run still reads fChangeTree when the task executes, not when it is queued, so a tree replaced in between is still the one that gets expanded. I also keep one posted task per event. Merging several pending tasks into one would be tempting, but it is a change of behaviour and does not belong here. In treeStructureChanged the label is still reset immediately after the task is posted.

Taking resetLabel with values: if the root has 0 children, the present test is true and the label gets LABEL_NO_PROPOSED_CHANGES. In the new form hasChanges is false and the conditional picks the same constant. If the root has 2 children, the present code takes the else branch and sets LABEL_HAS_PROPOSED_CHANGES, and the new code finds hasChanges true and sets the same text. The model is asked once per call either way.

For expandTree, take a tree showing 2 rows where row 0 has 3 children. Today count ends up as 2 and is ignored, while the loop sees 5 rows after expanding row 0 and carries on through them. Afterwards the loop is the same without the unused 2. The one theoretical difference is that a tree with no model at all now fails at neither getRoot nor getChildCount. The tree passed here is the panel's own change tree, so I do not expect that case to arise. I also assume that getChildCount on the change tree model is a plain query without side effects, which is probably so but should be confirmed.

In refreshViewPanel the conditional has type Component, because fAllFovView is a JPanel and fView a Component, so the same add overload is chosen as before. If both fields are null, add still receives null exactly as it does now.

A test should pin down the behaviour the listener promises: fire each of the four events, let the event queue drain, and check that collapsed rows are open again. It should also check that only a structure change alters the label, and that it does so before the queued expansion runs. Two calls to resetLabel, with an empty root and with a populated one, cover the two texts.

@@ -35,7 +35,6 @@
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.event.TreeSelectionEvent;
-import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -178,11 +177,7 @@
      */
     protected void refreshViewPanel() {
 	fViewPanel.removeAll();
-	if (fView != null) {
-	    fViewPanel.add(fView);
-	} else {
-	    fViewPanel.add(fAllFovView);
-	}
+	fViewPanel.add((fView != null) ? fView : fAllFovView);
 	revalidate();
 	repaint();
     }
@@ -192,11 +187,8 @@
      * "Pending Changes".
      */
     protected void resetLabel() {
-    	if (fChangeTreeModel.getChildCount(fChangeTreeModel.getRoot()) == 0) {
-    		fLabel.setText(LABEL_NO_PROPOSED_CHANGES);
-   	} else {
-    		fLabel.setText(LABEL_HAS_PROPOSED_CHANGES);
-    	}
+    	boolean hasChanges = fChangeTreeModel.getChildCount(fChangeTreeModel.getRoot()) != 0;
+    	fLabel.setText(hasChanges ? LABEL_HAS_PROPOSED_CHANGES : LABEL_NO_PROPOSED_CHANGES);
     }
 
     /**
@@ -205,8 +197,6 @@
      * reach them.
      */
     protected void expandTree(JTree tree, boolean doExpand) {
-	TreeModel model = tree.getModel();
-	int count = model.getChildCount(model.getRoot());
 	for (int i = 0; i < tree.getRowCount(); i++) {
 	    if (doExpand) {
 		tree.expandRow(i);
@@ -216,39 +206,42 @@
 	}
     }
 
-    class ExpandChangeTree implements Runnable {
-
-        @Override
-        public void run() {
-            expandTree(fChangeTree, true);
-        }
-
-    }
-
-    /**
-     * Expansion is posted with invokeLater so it runs after the JTree has handled the same model
-     * event; only structure changes update the label.
+    /**
+     * Expansion is posted with invokeLater so it runs after the JTree has handled the model event
+     * that asked for it. fChangeTree is read when the task runs, so the current tree is expanded.
+     */
+    private void expandChangeTreeLater() {
+	SwingUtilities.invokeLater(new Runnable() {
+	    @Override
+	    public void run() {
+		expandTree(fChangeTree, true);
+	    }
+	});
+    }
+
+    /**
+     * Every kind of change expands the tree again; only structure changes update the label.
      */
     class ChangeTreeListener implements TreeModelListener {
 
         @Override
         public void treeNodesChanged(TreeModelEvent event) {
-            SwingUtilities.invokeLater(new ExpandChangeTree());
+            expandChangeTreeLater();
         }
 
         @Override
         public void treeNodesInserted(TreeModelEvent event) {
-            SwingUtilities.invokeLater(new ExpandChangeTree());
+            expandChangeTreeLater();
         }
 
         @Override
         public void treeNodesRemoved(TreeModelEvent event) {
-            SwingUtilities.invokeLater(new ExpandChangeTree());
+            expandChangeTreeLater();
         }
 
         @Override
         public void treeStructureChanged(TreeModelEvent event) {
-            SwingUtilities.invokeLater(new ExpandChangeTree());
+            expandChangeTreeLater();
             // The label is updated at once, not on the posted task.
             resetLabel();
         }
